Leave rows misreport records that arrive incomplete. A record with no teacher status is labelled as refused by the teacher, on the refusal background, and the same happens for the parent when a parent check is required. A missing start or end date appears as the literal word "null", or as a blank. Families could take a gap in the data for a real refusal. A missing status should read as unknown on the same background as a pending one, and a missing date should read as unknown. Records with complete data must look exactly as they do now.

The row getters treat absence as an answer. getTeacherStatus compares abs_status with "0" and "1", and everything else falls through to "老师不同意". A null status matches neither comparison, so a record that carries no decision is presented as a refusal. getTeacherStatusBG has the same shape and ends on the ff4e4e drawable, so the colour backs up the wrong text.

The parent side repeats this inside the branch where is_need_parent_chk equals "1". With a required check and no parent_abs_status, the label becomes "家长不同意" with the same refusal drawable. The list adapter puts these strings and backgrounds straight onto the row, so nothing between this class and the reader corrects the claim.

The date range has a milder version of the fault. When either date fails to parse, getStartEndDateShow formats both raw strings with "%s - %s". Formatting a null that way prints the word "null", and the present comment admits as much. An empty string leaves a bare gap beside the dash, which looks like a layout fault and not like missing data.

I want to separate missing from unrecognised. A non-empty code other than "0" or "1" is something the server actually said, and the present mapping reads it as disagreement. A refusal probably arrives as exactly such a code, so turning every unfamiliar value into "unknown" would risk hiding real refusals. Only null and empty strings carry no statement at all, and TextUtils.isEmpty covers precisely those two. TextUtils already does the comparisons here, so no import is needed.

Throwing on an incomplete record is the other obvious option, and I reject it. These getters run while a list row is being filled, so an exception there would probably take down the whole screen over one bad record. Falling back to the pending label would be gentler, but it would still invent a state: "老师待审批" says that somebody is expected to act, which the data does not support. A label that openly says the status is unknown is the accurate one.

For the background I reuse the ffa000 drawable that pending already has. The three drawables used here stand for pending, agreed and refused, and of those the pending one is the only one that does not announce a decision. Adding a neutral resource would reach beyond this class for little gain, since the text already tells the two situations apart.

Take a teacher status of null. Today the label is "老师不同意" on ff4e4e; afterwards it is "老师审批状态未知" on ffa000, and an empty string gives the same result. A status of "2" still gives "老师不同意" on ff4e4e, because it is not empty and reaches the untouched expression. For the dates, a start of "abc" with a null end fails the parse and today shows "abc - null"; afterwards it shows "abc - 未知". If both are missing, the row reads "未知 - 未知", which keeps the two-sided form the column already has.

I keep the rule that one failed parse leaves both dates unformatted, because mixing a reformatted date with a raw one is what the present comment sets out to avoid. Only the substitution for a missing side is new, and it sits in that fallback branch, so a range whose dates both parse goes through the same final return as before. On the parent side I leave the case without a required check alone: there the label is "家长同意" whatever the parent status holds, and a missing status is normal because nobody was asked. The new test therefore has to depend on is_need_parent_chk being "1" in the label as well as in the background.

The comments need care. The one on getTeacherStatusBG says the mapping is the same as in LeaveDetail, null included, and asks for both classes to change together. After this, the agreement holds only for a status that is present, so that comment and the class description have to say so. LeaveDetail probably deserves the same treatment for missing values, and until then an incomplete record can show a different badge there; that still has to be checked. The getters themselves return the raw fields as before, and the serialised fields and serialVersionUID stay put, so older stored copies are unaffected.

A test should pin the teacher label and background for null, "", "0", "1" and "2", so that the missing cases move and the other three do not. The parent pair needs the same values with the check required, plus a null status with no check required, which must still come out as agreed. For the range, I would cover a null end, an empty start, both missing, and an unparseable but present string, which must still appear unchanged.

@@ -9,9 +9,10 @@
 import java.util.Date;
 
 /**
- * Serializable list-row counterpart of LeaveDetail with the same status mappings, plus a formatted
- * start–end range. Unlike LeaveDetail, dongtai here is a single UpdateInfo, so the two classes are
- * not interchangeable under that name.
+ * Serializable list-row counterpart of LeaveDetail with the same mapping for every status that is
+ * present, plus a formatted start–end range. A status or date the record does not carry is shown
+ * as unknown. Unlike LeaveDetail, dongtai here is a single UpdateInfo, so the two classes are not
+ * interchangeable under that name.
  */
 public class LeaveRecord implements Serializable {
 
@@ -20,6 +21,10 @@
      * older serialized copies fail to load.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Shown in the date range in place of a date the record does not carry.
+     */
+    private static final String MISSING_DATE = "未知";
     private String abs_guid;
     private String abs_bdate;
     private String abs_edate;
@@ -43,13 +48,20 @@
     public String getStartEndDateShow() {
         Date start = TimeUtils.string2Date(abs_bdate, TimeUtils.TIME_FORMAT_2);
         Date end = TimeUtils.string2Date(abs_edate, TimeUtils.TIME_FORMAT_2);
-        // If either parse yields null, both raw strings are shown unchanged, so the range never
-        // mixes a reformatted date with a raw one. A null field prints as "null".
+        // If either parse yields null, neither date is reformatted, so the range never mixes a
+        // reformatted date with a raw one. A null or empty field shows as MISSING_DATE.
         if (start == null || end == null) {
-            return String.format("%s - %s", abs_bdate, abs_edate);
+            return String.format("%s - %s", dateOrMissing(abs_bdate), dateOrMissing(abs_edate));
         }
 
         return String.format("%s - %s", TimeUtils.date2String(start, TimeUtils.TIME_FORMAT_11), TimeUtils.date2String(end, TimeUtils.TIME_FORMAT_11));
+    }
+
+    /**
+     * Returns the raw date unchanged, or MISSING_DATE when there is none to show.
+     */
+    private static String dateOrMissing(String date) {
+        return TextUtils.isEmpty(date) ? MISSING_DATE : date;
     }
 
     /**
@@ -193,19 +205,28 @@
     }
 
     /**
-     * This is the same mapping as LeaveDetail.getTeacherStatusBG: "0" and "1" have their own
-     * drawables and any other value, null included, gets the third. Change both classes together
-     * so a record shows the same badge in each.
+     * A status that is present maps as in LeaveDetail.getTeacherStatusBG: "0" and "1" have their
+     * own drawables and any other code gets the third. Change that part in both classes together
+     * so a record shows the same badge in each. A null or empty status is no decision at all, so
+     * it shares the pending drawable instead of the disagreed one.
      */
     public int getTeacherStatusBG() {
+        if (TextUtils.isEmpty(abs_status)) {
+            return R.drawable.shape_rectangle_corner_2dp_solid_ffa000;
+        }
+
         return TextUtils.equals(abs_status, "0") ? R.drawable.shape_rectangle_corner_2dp_solid_ffa000 : TextUtils.equals(abs_status, "1") ? R.drawable.shape_rectangle_corner_2dp_solid_47aefe : R.drawable.shape_rectangle_corner_2dp_solid_ff4e4e;
     }
 
     /**
-     * "0" is pending and "1" is agreed. Anything else, including null, reads as disagreed,
-     * matching getTeacherStatusBG.
+     * "0" is pending and "1" is agreed. Any other code reads as disagreed, while a null or empty
+     * status reads as unknown, matching getTeacherStatusBG.
      */
     public String getTeacherStatus() {
+        if (TextUtils.isEmpty(abs_status)) {
+            return "老师审批状态未知";
+        }
+
         return TextUtils.equals(abs_status, "0") ? "老师待审批" : TextUtils.equals(abs_status, "1") ? "老师同意" : "老师不同意";
     }
 
@@ -349,10 +370,15 @@
 
     /**
      * The parent badge depends on parent_abs_status only when is_need_parent_chk is exactly "1".
-     * Otherwise it is the agreed drawable regardless of the parent status.
+     * Otherwise it is the agreed drawable regardless of the parent status. A required check with
+     * a null or empty status shares the pending drawable, since nothing has been decided.
      */
     public int getParentStatusBG() {
         if(TextUtils.equals(is_need_parent_chk, "1")) {
+            if (TextUtils.isEmpty(parent_abs_status)) {
+                return R.drawable.shape_rectangle_corner_2dp_solid_ffa000;
+            }
+
             return TextUtils.equals(parent_abs_status, "0") ? R.drawable.shape_rectangle_corner_2dp_solid_ffa000 : TextUtils.equals(parent_abs_status, "1") ? R.drawable.shape_rectangle_corner_2dp_solid_47aefe : R.drawable.shape_rectangle_corner_2dp_solid_ff4e4e;
         }
 
@@ -361,9 +387,14 @@
 
     /**
      * When no parent check is required, the label is always the agreed one. Under a required
-     * check, "0" is pending, "1" is agreed and anything else is disagreed.
+     * check, "0" is pending, "1" is agreed, a null or empty status is unknown and any other code
+     * is disagreed.
      */
     public String getParentStatus() {
+        if (TextUtils.equals(is_need_parent_chk, "1") && TextUtils.isEmpty(parent_abs_status)) {
+            return "家长审批状态未知";
+        }
+
         return TextUtils.equals(is_need_parent_chk, "1") ? TextUtils.equals(parent_abs_status, "0") ? "家长待审批" : TextUtils.equals(parent_abs_status, "1") ? "家长同意" : "家长不同意" : "家长同意";
     }
 
